When an area has no villages, the village list just stays blank. If the server answers successfully with an empty list, the user sees an empty screen and cannot tell whether anything loaded. If the reply has no list at all, the load fails quietly in the background and the screen is equally blank.

The list should tell the user plainly, naming the area where one was passed in, that there are no villages to show. This applies to the first load and to a pull-to-refresh that comes back empty.

Loading more pages onto rows that are already shown should stay silent as it is today.

Today `GetVillage.onPostExecute` handles a successful reply (resCode "000") in one way. It pulls `areaList` out of the `data` map with a single chained expression, then appends it to `dataList`, after clearing first when `rfsflag` is 1 or `replaceData` is set. It then creates the adapter or notifies it. Finally it keeps or removes the footer depending on whether the page reached `PAGE_SIZE`, which probably comes from the base activity. At no point does it look at whether anything ended up in the list.

Take an area with no villages whose reply is resCode "000" and `data` = {areaList: []}. `dataList` stays empty and the adapter is set on an empty list. The footer is removed because 0 is below `PAGE_SIZE`, so the screen is simply blank.

Now take a reply whose `data` is missing or has no `areaList`. The chained cast either throws on a null `data`, or hands null to `dataList.addAll`. Either way the outer catch swallows it. On a first load the adapter is never even created, and the finally block just unlocks, ends the refresh spinner and dismisses the dialog. Both cases look the same to the user: nothing happened.

I want one outcome for all of these. A missing `data` map or a missing `areaList` should count as an empty page, not an error. Whenever `dataList` is empty after a successful page has been applied, a short message should say there are no villages for this area. I pull the extraction apart into a null-checked read of `data` and then of `areaList`, and fall back to a fresh empty `ArrayList` when either is absent. Because `resultList` can then never be null, the footer test loses its `resultList != null` half and compares the size directly. Its comment is reworded so it no longer implies a null reply is special.

The message goes in a small private helper next to `updateViews`. It uses a constant text placed beside the paging fields and shows it with `Toast`, just as the existing `resMsg` branch does with `activity`. When `areaName` is present it is put in front of the text, so the user sees which area is empty. When it is absent, the plain text alone is used.

I also considered a proper empty view on the list via `setEmptyView`. That would need a view in the layout that does not exist here. A toast fits the way this screen already reports server messages.

The check is `dataList.isEmpty()` after the adapter step, not "this page was empty". That distinction matters for paging. If page 2 comes back with zero rows while page 1 is still shown, `dataList` is not empty, so no message appears. The footer is just removed as before, which keeps load-more silent. After a pull-to-refresh, `rfsflag` is 1, so `dataList` is cleared before the new rows are added. If the refreshed first page is empty, the list really is empty and the message fires, which is what the user needs.

The earlier examples then work out like this. An empty `areaList` gives an empty list, no footer, and a toast naming the area. A missing `areaList` now creates or refreshes the adapter with an empty list, removes the footer, and shows the same toast instead of printing a stack trace. A normal reply of 13 rows with 20 per page is unchanged: the rows are appended, the footer is removed, and no message appears.

`onStart` refetches whenever `dataList` is empty. Returning to an empty area's list will therefore show the hint again, which is acceptable and arguably right. The file header comment gains a sentence about the new behaviour.

A test should pin down four cases. A "000" reply with an empty `areaList` shows the hint. A reply with no `data` shows it without throwing. An empty second page after a full first page shows nothing. A non-empty first page shows nothing.

@@ -4,7 +4,8 @@
  * scrolling stops on the last row, and when the footer row is selected. Pull-to-refresh resets
  * pageNo and sets rfsflag so the next result replaces the list. The footer stays attached only
  * while the last page came back full, and its presence is what allows further loads. locked is set
- * while a task runs so the scroll and selection triggers don't start another one.
+ * while a task runs so the scroll and selection triggers don't start another one. When a successful
+ * reply leaves the list with no rows at all, a short hint tells the user the area has no villages.
  */
 package com.bribetor.jzfp.ui.village;
 
@@ -58,6 +59,10 @@
 	 */
 	private int pageNo = 0;
 	private int pageSize = 20;
+	/**
+	 * Shown when a successful load leaves the list empty; prefixed with the area name when known.
+	 */
+	private static final String EMPTY_HINT = "暂无村庄数据";
 	private LinearLayout loading;
 	private PullToRefreshListView listView;
 	private String areaCode;
@@ -171,6 +176,11 @@
 		if (listView.getFooterViewsCount() == 0) {
 			listView.addFooterView(list_footer);
 		}
+	}
+
+	private void showEmptyHint() {
+		String hint = areaName != null ? areaName + " " + EMPTY_HINT : EMPTY_HINT;
+		Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
 	}
 
 	private void loadRemnantListItem() {
@@ -240,7 +250,16 @@
 				if (success) {
 					if (resInfo != null && "000".equals(resInfo.get("resCode"))) {
 
-						List<Map<String, Object>> resultList = (List<Map<String, Object>>) ((Map) resInfo.get("data")).get("areaList");
+						Map data = (Map) resInfo.get("data");
+						List<Map<String, Object>> resultList = null;
+						if (data != null) {
+							resultList = (List<Map<String, Object>>) data.get("areaList");
+						}
+						// An area without villages may come back with no data or no areaList;
+						// both count as an empty page rather than an error.
+						if (resultList == null) {
+							resultList = new ArrayList<Map<String, Object>>();
+						}
 						// After a refresh the new first page replaces the old rows instead of
 						// being appended.
 						if (rfsflag == 1) {
@@ -261,10 +280,14 @@
 						} else {
 							adapter.notifyDataSetChanged();
 						}
+						// Only a list that is empty as a whole gets the hint; an empty later page
+						// after rows are already shown just ends paging quietly.
+						if (dataList.isEmpty()) {
+							showEmptyHint();
+						}
 						// A full page keeps the footer so more can load; e.g. with 20 per page, a
-						// reply of 13 rows removes it and ends paging.
-						if ((resultList != null)
-								&& (resultList.size() >= PAGE_SIZE)) {
+						// reply of 13 rows (or none) removes it and ends paging.
+						if (resultList.size() >= PAGE_SIZE) {
 							updateViews();
 						} else {
 							listView.removeFooterView(list_footer);
